While a cached item is downloading, every progress update redraws its whole row in the cache list. The cover picture is blanked, the placeholder goes back in and the picture is requested again, and the title is rewritten, although a progress update changes neither. Long downloads therefore cause needless image loading and possible flicker. A progress update should refresh only what can change, such as the bar, status, sizes and selection mark, and leave the picture and title of a row already showing that item alone. Every other kind of redraw must still draw the complete row.

The need starts at the end of updateItemProgress. Once the matching adapter position is found, it calls notifyItemChanged(index) with nothing else. RecyclerView can read that only as "something about this row changed", so the row goes through the same bind as one that has just scrolled into view. The method knows much more than that: it has only copied progress, state, two lengths and a path.

In the child branch of the bind, the first step is resetChildView, which sets introImage to a white ColorDrawable and titleText to an empty string along with the status views. Further down, both the CCInfo and the GenseeInfo code set the title and call Glide with the acquiescent_img placeholder. The picture is therefore torn down and requested again on each call, even though the URL is the one already displayed.

This matters because the call is frequent. CacheListActivity calls updateItemProgress with 0, with a running progress value and with 100, so one download probably produces many calls. If the picture is still loading, a new request for the same view replaces the earlier one, so a slow picture can keep being started over. If it is no longer in memory, the placeholder shows in between. The default item animator may also cross-fade two copies of the row when a change carries no detail.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I send one marker object, PAYLOAD_PROGRESS, from updateItemProgress and leave other notifications as they are. A reused holder is also what the default animator normally chooses when payloads are present, which should remove the cross-fade too.

One alternative is to remember the last URL on the holder and skip Glide whenever it matches. That would stop repeated loads without payloads, but it would also affect full redraws, so a picture that failed once would not be retried even after a complete refresh. It would do nothing about the animation. Another is for updateItemProgress to find the visible holder and write to its views directly, but that goes around the bind and needs its own handling for rows that are off screen.

I also want to avoid a second copy of the status drawing. The two item classes each have a long switch over the state, and a separate partial path would have to repeat both or force a much larger move. So both bind entry points lead to one bindRow with a progressOnly argument, and only the picture and title depend on it. Bar, status text, sizes, selection image, edit mode visibility and click listeners go through the same lines either way.

A payload alone is not quite enough to justify keeping the picture. setData keeps its lists by reference, so it is possible in principle for an entry to be swapped in place before a progress update arrives. Today's full redraw would correct the title in that case. To keep that property, the holder remembers in introItem the object whose picture and title it shows, and showsItem compares it by identity with the entry now at that group and child index. Any mismatch leads to a full draw.

introItem needs a clear life cycle. resetChildIntro sets it to null together with blanking the picture and title, and bindIntro sets it once the title is written and the picture is requested. A row whose entry is of the other class never reaches bindIntro, so its introItem stays null and a later progress bind treats it as a full one. A fresh holder starts with null as well, which gives the same result.

Take a CCInfo row with a title and an image URL, in state 2, moving from 40 to 41. Under the present lines, notifyItemChanged carries no detail, introImage becomes white, the title becomes empty and is then set again, Glide puts the placeholder in and starts a load, and the bar goes to 41. Under the new lines, the payload list holds only PAYLOAD_PROGRESS and introItem is that same CCInfo, so keepIntro is true. The picture and title are not touched, the status views are reset, and the bar still ends at 41.

Now take a GenseeInfo row without an image URL. Today each update calls Glide.clear and sets teacher_img again, so even the fallback is reapplied every time. With the new lines, the first full bind does that once through bindIntro, and later progress binds leave it. If instead the holder's introItem is a different object, keepIntro is false for the same payload, and the row is cleared and drawn with the new title and picture.

RecyclerView may merge several notifications before it binds. Two progress payloads in one pass are still only progress, so isProgressOnly returns true when every element is the marker. An empty list means a full bind, and so does any unknown object in the list, so a payload introduced later cannot skip the picture by accident. When a row has no attached holder, RecyclerView drops the payloads and binds with an empty list, which also draws everything.

One consequence needs stating: a picture whose load fails is no longer retried by the next progress update, only by the next full redraw. I accept that, because retrying on every tick is the very cost I am removing, and scrolling the row away and back or refreshing the list still starts a new request. Headers ignore progressOnly, since updateItemProgress only looks for child positions.

A detail of the override concerns types. The class extends the raw RecyclerView.Adapter, so the inherited method takes a plain List after erasure. Declaring the parameter as List of Object would clash with it instead of overriding it, so I use the raw List. The rest follows from the split: resetChildView no longer touches introImage or titleText, and its comment, the class comment and the one on updateItemProgress have to say what is now kept.

A test should bind a child row fully, note its image drawable and title, then bind it again with the progress payload after changing the item's progress, and check that the bar moves while the drawable is the same instance. It should also cover an empty payload list, a list with a foreign object in it, and a different item at the same position, all of which must redraw the picture and title. A move to state 4 through the payload path is worth pinning too, since it hides the progress bar on a reused holder.

@@ -4,7 +4,8 @@
  * and the per-group item lists, and both are looked up with the same group index. getItemCount
  * rebuilds a table that maps each adapter position to a (group, child) pair, and view types,
  * binding and progress updates all read that table. updateItemProgress copies download progress
- * into the matching item object and redraws only that row. Header taps, row taps and confirmed
+ * into the matching item object and redraws only that row, without touching the picture and title
+ * when the row already shows that item. Header taps, row taps and confirmed
  * deletes are passed to handlers that the owning screen sets.
  */
 package com.norvador.ksx.modules.cache;
@@ -65,6 +66,12 @@
 	private final int TYPE_CHILD = 2;
 
 	/**
+	 * Sent with the change notification of a progress update. It tells the bind that the row's
+	 * picture and title have not changed.
+	 */
+	private final Object PAYLOAD_PROGRESS = new Object();
+
+	/**
 	 * Two parallel tables indexed by adapter position, cleared and refilled on every getItemCount
 	 * call. In positions, a header row has childIndex -1.
 	 */
@@ -80,8 +87,9 @@
 	/**
 	 * Finds the item whose class hour ID matches the one in data: a CCInfo when data's subject has
 	 * vodType 1, a GenseeInfo otherwise. It copies progress, state, both lengths and the video
-	 * path into that item, then redraws only its row. Nothing happens when data is null or no item
-	 * matches.
+	 * path into that item, then redraws only its row. A row that already shows the item keeps its
+	 * picture and title, which none of these values affect. Nothing happens when data is null or
+	 * no item matches.
 	 */
 	public void updateItemProgress(DownLoadInfo data, String state,
 			int progress) {
@@ -171,7 +179,7 @@
 				// index equals the table size when the pair was not found, for example before
 				// getItemCount has run for this data, and then no row is notified.
 				if (index != positions.size()) {
-					notifyItemChanged(index);
+					notifyItemChanged(index, PAYLOAD_PROGRESS);
 				}
 			}
 		}
@@ -244,6 +252,35 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+		bindRow(holder, i, false);
+	}
+
+	/**
+	 * RecyclerView passes the payloads collected for this row. The list type is raw because this
+	 * class extends the raw Adapter type.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+		bindRow(holder, i, isProgressOnly(payloads));
+	}
+
+	/**
+	 * An empty list, or any payload other than PAYLOAD_PROGRESS, asks for a full redraw.
+	 */
+	private boolean isProgressOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Draws the row at adapter position i. With progressOnly set, a child row that already shows
+	 * its item keeps its picture and title; header rows ignore the flag.
+	 */
+	private void bindRow(RecyclerView.ViewHolder holder, int i, boolean progressOnly) {
 		// Read before the type check, and final so that the click listeners below capture this
 		// row's indices as of this bind.
 		final int groupIndex = positions.get(i).groupIndex;
@@ -286,7 +323,14 @@
 			}
 		} else if (TYPE_CHILD == getItemViewType(i)) {
 			if (holder instanceof ChildViewHolder) {
-				// Clears anything a recycled holder may carry, such as views hidden for a
+				// The picture and title are kept only for a progress update on a holder that
+				// already shows this very item. Otherwise they are cleared and drawn again.
+				boolean keepIntro = progressOnly
+						&& showsItem((ChildViewHolder) holder, groupIndex, childIndex);
+				if (!keepIntro) {
+					resetChildIntro((ChildViewHolder) holder);
+				}
+				// Clears anything else a recycled holder may carry, such as views hidden for a
 				// completed item, before this item is drawn.
 				resetChildView((ChildViewHolder) holder);
 				((ChildViewHolder) holder).selectFlag
@@ -309,21 +353,10 @@
 								((ChildViewHolder) holder).progressBar
 										.setProgress((int) ((CCInfo) obj)
 												.getProgress());
-								if(!TextUtils.isEmpty(((CCInfo) obj).getVideoTitle())){
-									((ChildViewHolder) holder).titleText.setText(((CCInfo) obj).getVideoTitle());
-								}else{
-									((ChildViewHolder) holder).titleText.setText("");
-								}
-								// With an image URL, Glide shows a placeholder until the load
-								// finishes. Without one, Glide.clear cancels any load still aimed
-								// at this recycled view, so it cannot overwrite the fallback image
-								// set next.
-								if(!TextUtils.isEmpty(((CCInfo) obj).getVideoImg())){
-									Glide.with(this.context).load(
-											((CCInfo) obj).getVideoImg()).placeholder(R.drawable.acquiescent_img).into(((ChildViewHolder) holder).introImage);
-								}else{
-									Glide.clear(((ChildViewHolder) holder).introImage);
-									((ChildViewHolder) holder).introImage.setImageResource(R.drawable.teacher_img);
+								if (!keepIntro) {
+									bindIntro((ChildViewHolder) holder, obj,
+											((CCInfo) obj).getVideoTitle(),
+											((CCInfo) obj).getVideoImg());
 								}
 
 								// States 0 and 5 leave the disk text empty from the reset. Only
@@ -486,17 +519,10 @@
 								((ChildViewHolder) holder).progressBar
 										.setProgress((int) ((GenseeInfo) obj)
 												.getProgress());
-								if(!TextUtils.isEmpty(((GenseeInfo) obj).getVideoTitle())){
-									((ChildViewHolder) holder).titleText.setText(((GenseeInfo) obj).getVideoTitle());
-								}else{
-									((ChildViewHolder) holder).titleText.setText("");
-								}
-								if(!TextUtils.isEmpty(((GenseeInfo) obj).getVideoImg())){
-									Glide.with(this.context).load(
-											((GenseeInfo) obj).getVideoImg()).placeholder(R.drawable.acquiescent_img).into(((ChildViewHolder) holder).introImage);
-								}else{
-									Glide.clear(((ChildViewHolder) holder).introImage);
-									((ChildViewHolder) holder).introImage.setImageResource(R.drawable.teacher_img);
+								if (!keepIntro) {
+									bindIntro((ChildViewHolder) holder, obj,
+											((GenseeInfo) obj).getVideoTitle(),
+											((GenseeInfo) obj).getVideoImg());
 								}
 								switch (((GenseeInfo) obj).getState()) {
 								case 0:// not start
@@ -807,6 +833,10 @@
 		public ProgressBar progressBar;
 		public TextView deleteSlideView;
 		public LinearLayout mainContainer;
+		/**
+		 * The item whose picture and title this holder shows, or null when they are blank.
+		 */
+		private Object introItem;
 
 		public ChildViewHolder(View itemView) {
 			super(itemView);
@@ -836,8 +866,57 @@
 	}
 
 	/**
-	 * Restores default visibility, a progress bar at 0 of 100, blank texts and white placeholder
-	 * images, so nothing from the item bound earlier shows in the new one.
+	 * True when the holder's picture and title belong to the item now stored at the given
+	 * indices. Items are compared by identity, so a replaced item counts as a different one.
+	 */
+	private boolean showsItem(ChildViewHolder holder, int groupIndex, int childIndex) {
+		if (holder.introItem == null || groupIndex < 0
+				|| groupIndex >= itemsByModule.size()) {
+			return false;
+		}
+		List<Object> items = itemsByModule.get(groupIndex);
+		return childIndex >= 0 && childIndex < items.size()
+				&& items.get(childIndex) == holder.introItem;
+	}
+
+	/**
+	 * Draws the title and picture of item and remembers the item on the holder, so that later
+	 * progress updates can leave both alone.
+	 */
+	private void bindIntro(ChildViewHolder holder, Object item, String title,
+			String imageUrl) {
+		if (!TextUtils.isEmpty(title)) {
+			holder.titleText.setText(title);
+		} else {
+			holder.titleText.setText("");
+		}
+		// With an image URL, Glide shows a placeholder until the load finishes. Without one,
+		// Glide.clear cancels any load still aimed at this recycled view, so it cannot overwrite
+		// the fallback image set next.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			Glide.with(this.context).load(imageUrl)
+					.placeholder(R.drawable.acquiescent_img).into(holder.introImage);
+		} else {
+			Glide.clear(holder.introImage);
+			holder.introImage.setImageResource(R.drawable.teacher_img);
+		}
+		holder.introItem = item;
+	}
+
+	/**
+	 * Blanks the picture and title and forgets the item they belonged to.
+	 */
+	private void resetChildIntro(ChildViewHolder holder) {
+		holder.introItem = null;
+		holder.introImage.setImageDrawable(new ColorDrawable(
+				Color.WHITE));
+		holder.titleText.setText("");
+	}
+
+	/**
+	 * Restores default visibility, a progress bar at 0 of 100, blank status texts and white
+	 * status and selection images, so none of these carry over from the earlier bind. The picture
+	 * and title are left to resetChildIntro.
 	 */
 	private void resetChildView(ChildViewHolder holder) {
 		holder.progressBar.setVisibility(View.VISIBLE);
@@ -848,9 +927,6 @@
 		holder.statusContainer.setVisibility(View.VISIBLE);
 		holder.progressBar.setMax(100);
 		holder.progressBar.setProgress(0);
-		holder.introImage.setImageDrawable(new ColorDrawable(
-				Color.WHITE));
-		holder.titleText.setText("");
 		holder.diskUseText.setText("");
 		holder.netSpeedText.setText("");
 		holder.selectFlag.setImageDrawable(new ColorDrawable(
